The Italian coupon texts read wrongly when the count is one: users see "1 giorni" for a coupon valid for a single day and "1 ordini" for a discount on a single order. Both sentences should use correct Italian for one, with every other count reading as it does now.

Both couponAvailableDays and discountOnOrders splice a caller's string in front of a noun that is always plural. That is right for most counts, but one is an ordinary value for a coupon: its last day, or a discount good for a single order. With "1", the first gives "Questo sconto è disponibile per 1 giorni." and the second, called with "15%", "1" and "S", gives "Ottieni uno sconto di 15% su 1 ordini con S." Both are plainly ungrammatical.

The count arrives as an already-formatted string, so I compare it with the literal "1" rather than parse it. Parsing would bring in a failure path for text that is not a bare number, which these methods accept without complaint today. Italian also needs no more than this: 0 and 21 take the plural, so there is no wider rule to model. Rewording the sentences to dodge the noun would alter the text for every count, which nobody needs. Each method picks its own noun, since giorno and ordine share nothing worth a helper.

Afterwards the same inputs give "per 1 giorno." and "su 1 ordine con S.", while "7" still gives "7 giorni" and "3" still gives "3 ordini". Putting the literal on the left of equals keeps a null argument harmless: it still comes out as the text "null" before the plural. A value such as "01" or "1 " is not an exact match and also keeps the plural, which seems acceptable for a display string. The signatures stay as they are, and the classes that extend ItalianStrings probably inherit the corrected sentences as well.

The comments have to follow, because the class header promises no checking of arguments and both method comments describe the plural as fixed. A test should pin the full sentence from each method for "1", and for a plural count such as "7" or "3", with "0" and "21" as useful guards against a looser match.

@@ -3,7 +3,8 @@
  * with a fixed literal or a concatenation. Methods without parameters return a constant string on
  * every call. Methods with parameters splice the caller's already-formatted strings (days, times,
  * amounts, codes, links, names) into a fixed Italian template in the order written, with no
- * formatting, escaping or checking. Several differently named methods return identical text, so
+ * formatting, escaping or checking; only couponAvailableDays and discountOnOrders look at a count,
+ * to use the singular noun for "1". Several differently named methods return identical text, so
  * each must be edited on its own. A null argument appears as the text "null", as Java string
  * concatenation produces.
  */
@@ -132,13 +133,14 @@
     }
 
     /**
-     * days is inserted as given, before the fixed word giorni. For "7" the text begins "Questo
-     * sconto è disponibile per 7 giorni." and is followed by the fixed sentence about the next
-     * order.
+     * days is inserted as given, before giorni, or before the singular giorno when it is exactly
+     * "1". For "7" the text begins "Questo sconto è disponibile per 7 giorni." and is followed by
+     * the fixed sentence about the next order.
      */
     @Override
     public String couponAvailableDays(String days) {
-        return "Questo sconto è disponibile per " + days + " giorni. Sarà applicato a partire dal tuo prossimo ordine.";
+        String noun = "1".equals(days) ? "giorno" : "giorni";
+        return "Questo sconto è disponibile per " + days + " " + noun + ". Sarà applicato a partire dal tuo prossimo ordine.";
     }
 
     /**
@@ -1234,13 +1236,14 @@
     }
 
     /**
-     * Takes percent, count and service in that order, with count placed before the fixed plural
-     * ordini. "15%", "3" and "S" give "Ottieni uno sconto di 15% su 3 ordini con S." followed by
-     * the fixed closing sentence.
+     * Takes percent, count and service in that order, with count placed before ordini, or before
+     * the singular ordine when it is exactly "1". "15%", "3" and "S" give "Ottieni uno sconto di
+     * 15% su 3 ordini con S." followed by the fixed closing sentence.
      */
     @Override
     public String discountOnOrders(String percent, String count, String service) {
-        return "Ottieni uno sconto di " + percent + " su " + count + " ordini con " + service + ". Funziona per qualsiasi tipo di servizio scelto!";
+        String noun = "1".equals(count) ? "ordine" : "ordini";
+        return "Ottieni uno sconto di " + percent + " su " + count + " " + noun + " con " + service + ". Funziona per qualsiasi tipo di servizio scelto!";
     }
 
     @Override
